The calendar tab tests repeat the same view handling in every scenario. Each click has to be followed by a separate idle call, and forgetting it means checking a screen that has not settled. Walking a laid-out list is written out three times, picking a row by its name twice, and fetching the add/edit sheet twice. Please give each of these steps a single definition, so that the scenarios read as user actions and a new one cannot easily miss a step. Every existing check, and the order in which things happen, must stay as it is.

The scenarios here drive real views, so they are full of small mechanical steps. The most frequent is a click: find a view, call performClick, then call AppHarness.idle. That pair occurs fifteen times in these lines: once for the bottom bar, twice in pickFilter, eight times while adding an entry, and twice each while editing and deleting. No click goes without the idle call, so the two calls are really one step written as two.

The cost is more than length. If someone writes a new scenario and leaves out the second call, the next line probably looks at a dialog or a store that has not caught up with the click. Such a mistake shows up as a null from findFragmentByTag or as a stale value, and neither points at the missing idle call. The present code relies on each author remembering the pair.

The second repeated step is walking a RecyclerView. In rowViews, in pickFilter and in the leader picker of the adding test, the code calls layout on the list and then maps the indices from 0 until childCount to getChildAt. The layout call is essential, because the fixed-size layout is what makes the list create its item views. Without it the mapping may simply yield an empty list.

On top of that walk, pickFilter and the leader picker share one more step. Both look for the single child whose tvName text equals a given string. They differ only in what is clicked afterwards: pickFilter clicks lnRoot inside the row, while the leader picker clicks the row itself. The last repetition is the lookup of the sheet by the tag AddCalendarFragment with its cast, which both the adding and the editing test spell out.

I give each step one private function in the test class. tap(v) performs the click and then idles, and a second tap takes a root view and an id for the common case of clicking something inside a known view. itemViews lays a list out and returns its children. rowNamed builds on itemViews and picks by tvName. openSheet does the tagged lookup and keeps the cast to AddCalendarFragment.

I consider folding the idle call into the lookups instead, so that each findFragmentByTag would wait first. That does not cover the cases where a click is followed by a read of the store, such as the check after the refused save or the schedule(1) check after a deletion. Tying the idle call to the click covers every case, because the click is what starts the work.

I also consider letting itemViews do the whole sequence found in rowViews, namely layout, idle, layout. That would add an idle call inside pickFilter and the leader picker, where the present code lays the list out only once before reading it. It would probably be harmless, but it changes what those steps do, and a clean-up of this kind should not. So itemViews does a single layout, and rowViews keeps its own first layout and its idle call before calling itemViews.

Take rowViews with a list that is empty at first and receives three items while idling. Today the first layout leaves childCount at 0, the idle call delivers the items, the second layout creates views, and the function returns three views. With itemViews, the first layout and the idle call are still in rowViews, the second layout happens inside itemViews, and the result is again three views. The comment about laying out, idling and laying out again therefore stays true.

Now take pickFilter with a list whose rows show the labels A, B and C, called with the label B. Today the children are mapped to three views, single returns the second one, its lnRoot is clicked and the main looper is idled. With the shared functions, rowNamed returns that same second view, and tap finds lnRoot in it, clicks it and idles. The sequence of calls on the views is identical.

The failure cases matter as much, since a test helper that hides a problem is worse than repetition. If no row shows B, single throws NoSuchElementException; if two rows show it, single throws IllegalArgumentException. rowNamed uses the same single call with the same comparison, so both still fail the test. The comment on pickFilter, which says that a missing or repeated label fails, needs no correction.

A missing view id also still fails. At present findViewById returns null and the performClick call on it throws. In the new form the null is handed to tap and still ends in a NullPointerException, only one frame deeper. The same goes for openSheet: when the sheet is not open, the lookup gives null and the cast to the non-null AddCalendarFragment throws, as it does today. I keep that cast because it also asserts the type of the fragment found under the tag.

In the date loop of the adding test, the field id goes straight into the two-argument tap, and btnFinish is tapped in the view of the FormDateDialog fragment. The comment about accepting 08:00 for the start and 17:30 for the end still belongs above that second tap, so it stays there. The file picker step changes only in how tvChooseFile is clicked; the result is still fed back by the code that follows. I write the two-argument tap with a block body rather than an inferred expression, so that the overloads do not depend on each other for a return type.

No assertion needs to move or change. The refused save is still followed by the check that the store holds 4 entries, the picked leader's name is still compared with tvName, and the deleting test still finds exactly one DialogMessage before accepting it. Because the code that changes is itself test code, I see no need for a separate test of the helpers: each one is exercised by at least one existing scenario, and tap and itemViews by several.

What should be confirmed is that the whole class compiles and passes unchanged in its expectations, with special attention to the adding scenario, which uses every new function, itemViews through rowNamed. After that, a search for performClick should find only the call inside tap. All the new functions are private to the test class, so nothing outside it can be affected, and no import is needed because View, TextView and RecyclerView are already used in these lines.

@@ -81,6 +81,37 @@
         v.layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * Clicks the view and then idles, so whatever the click starts (a dialog, a request, a reload)
+     * has settled before the test looks at the result.
+     */
+    private fun tap(v: View) {
+        v.performClick()
+        AppHarness.idle()
+    }
+
+    /** Taps the view with the given id inside root. */
+    private fun tap(root: View, id: Int) {
+        tap(root.findViewById<View>(id))
+    }
+
+    /**
+     * Lays the list out once and returns its child views. It does not idle, so items that are
+     * still on their way are not included.
+     */
+    private fun itemViews(list: RecyclerView): List<View> {
+        layout(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The single row of a picker list whose tvName shows name; a missing or repeated name fails. */
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        itemViews(list).single { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+
+    /** The bottom sheet for adding or editing an entry; fails if it is not open. */
+    private fun openSheet(main: MainActivity): AddCalendarFragment =
+        main.supportFragmentManager.findFragmentByTag("AddCalendarFragment") as AddCalendarFragment
+
     /** Signs in, opens the main screen and taps the calendar slot of the bottom bar. */
     private fun calendarTab(user: String): Pair<MainActivity, CalendarFragment> {
         AppHarness.signIn(user)
@@ -90,8 +121,7 @@
         // The bar must be laid out before findViewHolderForAdapterPosition(1) returns a holder;
         // without the layout the !! throws.
         layout(bar)
-        bar.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHarness.idle()
+        tap(bar.findViewHolderForAdapterPosition(1)!!.itemView)
         return main to all(main.supportFragmentManager).filterIsInstance<CalendarFragment>().single()
     }
 
@@ -121,8 +151,7 @@
         layout(list)
         // Laid out, idled, then laid out again, so items that arrive while idling also get views.
         AppHarness.idle()
-        layout(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return itemViews(list)
     }
 
     /** Rows as the user reads them: "# <day header>" or the entry's title. */
@@ -164,15 +193,10 @@
      * row whose label matches; a missing or repeated label fails.
      */
     private fun pickFilter(main: MainActivity, cal: CalendarFragment, label: String) {
-        cal.requireView().findViewById<View>(R.id.lnTime).performClick()
-        AppHarness.idle()
+        tap(cal.requireView(), R.id.lnTime)
         val dialog = main.supportFragmentManager.findFragmentByTag("ListTaskFilterDialog")!!
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcvData)
-        layout(list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvName).text.toString() == label }
-            .findViewById<View>(R.id.lnRoot).performClick()
-        AppHarness.idle()
+        tap(rowNamed(list, label), R.id.lnRoot)
     }
 
     @Test
@@ -236,46 +260,37 @@
     @Test
     fun addingAnEntryForALeaderSavesItAndMovesToThatLeadersTab() {
         val (main, cal) = calendarTab("an.nguyen")
-        page(cal).requireView().findViewById<View>(R.id.tvAddCalendar).performClick()
-        AppHarness.idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("AddCalendarFragment") as AddCalendarFragment
+        tap(page(cal).requireView(), R.id.tvAddCalendar)
+        val sheet = openSheet(main)
         val v = sheet.requireView()
         v.findViewById<EditText>(R.id.edtName).setText("Flood drill")
         v.findViewById<EditText>(R.id.etLocationCalendar).setText("Ward 5")
         // Start and end: the date dialog opens on today, 08:00 and 17:30.
         for (field in listOf(R.id.rlFromDate, R.id.rlToDate)) {
-            v.findViewById<View>(field).performClick()
-            AppHarness.idle()
+            tap(v, field)
             // btnFinish accepts the dialog's starting value unchanged: 08:00 for the start and
             // 17:30 for the end.
-            main.supportFragmentManager.findFragmentByTag("FormDateDialog")!!.requireView().findViewById<View>(R.id.btnFinish).performClick()
-            AppHarness.idle()
+            tap(main.supportFragmentManager.findFragmentByTag("FormDateDialog")!!.requireView(), R.id.btnFinish)
         }
         // Saving with no host is refused.
-        v.findViewById<View>(R.id.tvSave).performClick()
-        AppHarness.idle()
+        tap(v, R.id.tvSave)
         // The store still holds the 4 entries it started with, so nothing was saved without a
         // host.
         synchronized(stub.store) { assertEquals(4, stub.store.schedules.size) }
 
         // The host: Tran Thi Binh, from the leader picker.
-        v.findViewById<View>(R.id.lnSelectedHost).performClick()
-        AppHarness.idle()
+        tap(v, R.id.lnSelectedHost)
         val picker = sheet.childFragmentManager.findFragmentByTag("ChooseLeaderDialog")!!
         // The picker is a child of the sheet, and its list sits in a nested fragment, so its
         // descendants are searched for the one whose view holds rcvData.
         val leaders = all(picker.childFragmentManager).single { it.view?.findViewById<View>(R.id.rcvData) != null }
             .requireView().findViewById<RecyclerView>(R.id.rcvData)
-        layout(leaders)
-        (0 until leaders.childCount).map { leaders.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvName).text.toString() == "Tran Thi Binh" }.performClick()
-        AppHarness.idle()
+        tap(rowNamed(leaders, "Tran Thi Binh"))
         assertEquals("Tran Thi Binh", v.findViewById<TextView>(R.id.tvName).text.toString())
 
         // A PDF for the entry: picked, uploaded, and its name shown in the sheet.
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        v.findViewById<View>(R.id.tvChooseFile).performClick()
-        AppHarness.idle()
+        tap(v, R.id.tvChooseFile)
         // The picker was started for a result. Feeding back RESULT_OK with a file Uri from the
         // cache directory acts as the user picking the PDF.
         val chooser = shadowOf(main).nextStartedActivityForResult
@@ -285,8 +300,7 @@
         assertEquals("agenda.pdf", v.findViewById<TextView>(R.id.tvFileName).text.toString())
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tvChooseFileAgain).visibility)
 
-        v.findViewById<View>(R.id.tvSave).performClick()
-        AppHarness.idle()
+        tap(v, R.id.tvSave)
         val saved = synchronized(stub.store) { stub.store.schedules.values.single { it.s("ScheduleName") == "Flood drill" }.deepCopy() }
         assertEquals("U002", saved.s("UserID"))
         assertEquals("Ward 5", saved.s("Address"))
@@ -310,18 +324,15 @@
         val (main, cal) = calendarTab("an.nguyen")
         // Tapping the row's content opens the same sheet used for adding, filled with the entry's
         // values.
-        row(page(cal), "Weekly briefing").findViewById<View>(R.id.lnContentView).performClick()
-        AppHarness.idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("AddCalendarFragment") as AddCalendarFragment
-        val v = sheet.requireView()
+        tap(row(page(cal), "Weekly briefing"), R.id.lnContentView)
+        val v = openSheet(main).requireView()
         assertEquals("Weekly briefing", v.findViewById<EditText>(R.id.edtName).text.toString())
         assertEquals("Meeting room 1", v.findViewById<EditText>(R.id.etLocationCalendar).text.toString())
         assertEquals("Nguyen Van An", v.findViewById<TextView>(R.id.tvName).text.toString())
 
         v.findViewById<EditText>(R.id.edtName).setText("Weekly briefing (moved)")
         v.findViewById<EditText>(R.id.etLocationCalendar).setText("Meeting room 2")
-        v.findViewById<View>(R.id.tvSave).performClick()
-        AppHarness.idle()
+        tap(v, R.id.tvSave)
         val saved = schedule(1)!!
         assertEquals("Weekly briefing (moved)", saved.s("ScheduleName"))
         assertEquals("Meeting room 2", saved.s("Address"))
@@ -335,11 +346,9 @@
         val (main, cal) = calendarTab("an.nguyen")
         val page = page(cal)
         // Deleting from the row also asks for confirmation through a DialogMessage.
-        row(page, "Weekly briefing").findViewById<View>(R.id.llDeleteCalendar).performClick()
-        AppHarness.idle()
+        tap(row(page, "Weekly briefing"), R.id.llDeleteCalendar)
         val confirm = all(main.supportFragmentManager).filterIsInstance<DialogMessage>().single()
-        confirm.requireView().findViewById<View>(R.id.tvAccept).performClick()
-        AppHarness.idle()
+        tap(confirm.requireView(), R.id.tvAccept)
         assertNull(schedule(1))
         // The same page instance is read again, so its list must have reloaded without the entry.
         assertFalse(rows(page).contains("Weekly briefing"))
